The assessment reply keeps every figure as text: counts, targets, rates and ranks. Screens that use it compare strings such as a rate against "0.00", hunt for a month by looping over the rows, and would mis-order a ranking ("10" before "9") if they sorted by rank. Each caller has to write its own null-safe parsing. The reply and its rows should offer numeric readings of these figures that treat missing or malformed text as absent. They should also find the row for a given month and list rows in true rank order. The raw text must stay exactly as stored.

The class is a plain holder for one assessment reply. The outer object keeps `msg`, `result` and `sumcount` as strings plus a list of `DataBean` rows. Each row keeps sixteen values such as `TargetRate`, `RealValue` and `SortIndex`, all as strings. The header comment says outright that no member parses or converts anything and that callers must do it themselves. The `SortIndex` comment warns that sorting by it as text puts "10" before "9".

The callers show what that costs. The detail screen checks `getYearMonth().equals("2020-11")` inside a loop over `bean.getData()` to pick rows for particular months. It then checks `getTargetRate().equals("0.00")` to decide whether a target rate is zero. That second check depends on the server's exact formatting: "0", "0.0" or " 0.00" would all be read as non-zero. Nothing in this class helps a caller do better, so every screen that needs a number has to repeat the same null, blank and format handling.

I want the bean to carry that knowledge once. Numeric fields should be readable as numbers. A row should be findable by month. Rows should come back ordered by their numeric rank. The stored text must not change in any way.

The first design point is how these new members interact with JSON binding. The reply is built with fastjson's `JSONObject.parseObject(result, Assess2018Bean.class)`, and fastjson works from getter and setter names. Its serializer is probably the same. A method called `getTargetRateValue()` would show up as a new property whenever the bean is written back out. fastjson can also bind collection-typed getters without setters during parsing, so a `getSortedData()` returning a list is risky. I therefore keep every new method off the `get`/`is`/`set` pattern. The names are `parsedTargetRate()`, `parsedSortIndex()`, `findByYearMonth(String)`, `sortedByRank()` and `parsedSumcount()`. Introspection ignores them, the existing property set stays exactly as it is, and the accessor-naming comment stays true.

The second choice is between changing field types and adding parsed readers beside the text getters. Switching `TargetRate` to `Double` would break every caller that calls `.equals("0.00")` on it. It would also make binding fail, or silently drop values, whenever the server sends something non-numeric. Parsed readers that return `null` for anything unusable leave today's behaviour alone and give new code a safe path.

For decimals I add a private static `parseDecimal(String)` in `DataBean`. It returns `null` for `null`, for text that is empty after trimming, and for anything `Double.valueOf` rejects. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither means anything as a rate or target, so the helper also returns `null` when the parsed value is NaN or infinite. For whole numbers, `parseInteger(String)` follows the same trimming and blank rules and uses `Integer.parseInt`. That way "3" is a rank of 3, while "3.5" or "abc" give `null` rather than a guess.

On top of these helpers, each row gets `parsedUpAllValue`, `parsedUpValue`, `parsedTargetRate`, `parsedTargetValue`, `parsedRealValue`, `parsedRealRate`, `parsedRate` and `parsedControlValue`, all returning `Double`, plus `parsedSortIndex` returning `Integer`. I return boxed types on purpose. A primitive with a fallback such as 0 would blur "the server said zero" with "the server said nothing". That is exactly the distinction the zero-rate check needs.

On the outer class, `parsedSumcount()` reuses `DataBean.parseInteger`. A private static member of a nested class is reachable from the enclosing class, so the parsing rules live in one place. The existing comment on `sumcount` stays true: the parsed count is still not tied to `data.size()`, and I add nothing that pretends otherwise.

`findByYearMonth(String)` returns the first row whose `getYearMonth()` equals the argument, or `null`. It returns `null` when `data` is null, when the argument is null, or when nothing matches. It skips null entries and calls `equals` on the argument rather than on the row's value, so a row with a missing month cannot throw. I do not trim or normalise the month. The callers compare exact strings today, and a lookup that matched more loosely could pick a different row than their loops do. Because `setData` keeps the caller's list rather than a copy, this lookup reflects later changes to that list. That matches the existing `setData` comment, which stays valid.

`sortedByRank()` copies the rows into a new `ArrayList` and sorts the copy with an anonymous `Comparator`. I avoid `Comparator.comparing` and lambdas because this is Android code and the callers keep to plain collections; the anonymous class works on every API level. The order is ascending by `parsedSortIndex()`. Rows with no usable rank, including null entries, go after all ranked rows. `Collections.sort` is stable, so ties and unranked rows keep their original relative order. It returns an empty list rather than `null` when `data` is null, so callers can iterate without a check. Returning a copy means `getData()` and anything holding the original list see no reordering. That matters because the adapters probably hold the same list instance.

Two examples show the effect. Take ranks "10", "9" and "2" in that order. Sorting by `getSortIndex()` as text gives "10", "2", "9", because "1" sorts before "2" and "9". `sortedByRank()` gives 2, 9, 10. Now take a row whose `TargetRate` is "0.0". Today's `equals("0.00")` check says it is not zero. `parsedTargetRate()` returns 0.0, so a caller can test the numeric value. A `TargetRate` of null makes today's check throw a NullPointerException, while `parsedTargetRate()` returns `null`. For the count, `sumcount` of "20" gives 20 from `parsedSumcount()`, and "" gives `null`.

Three comments become false or incomplete and need mending. The file header claims no member parses or converts anything and that callers must parse for themselves. I rewrite it to say the getters and setters still store and return raw text, and that parsing, lookup and ordering helpers sit alongside them without touching stored fields. The `DataBean` comment says numeric comparison needs explicit parsing; I point it at the parsed readers. The `SortIndex` comment stays accurate about text ordering but should mention `parsedSortIndex()` and `sortedByRank()`. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Every existing line at the call sites keeps compiling and returns what it returns now. No getter, setter or field is renamed or retyped. I do not rewrite the callers here; moving the detail screen off its string comparisons can follow separately.

A test should pin down several behaviours. `parseDecimal` should return `null` for null, "", "   ", "abc", "NaN" and "Infinity", and the correct value for " 12.5 " and "0". `parseInteger` should reject "3.5". `sortedByRank()` should order "10", "9", "2", "x" and a null row as 2, 9, 10, then "x", then the null row, and leave the original list untouched. `findByYearMonth` should return the first of two rows sharing a month and `null` for a missing month or a null list. Serialising a bean with fastjson should produce the same keys before and after, which confirms the new methods are not picked up as properties.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply made of a message, a result flag and a total count, all kept as text, along with a
  * list of DataBean rows. Each row holds city, period, target, actual, rate and rank values, and
- * these are also text. No member parses, checks or converts anything: each getter returns exactly
- * the reference its setter last stored, and every field stays null until set. Callers must parse
- * numeric text themselves and must cope with a null or empty data list.
+ * these are also text. Each getter returns exactly the reference its setter last stored, and every
+ * field stays null until set. Alongside the accessors, helper methods read the numeric text as
+ * numbers (returning null for null, blank, non-numeric or non-finite text), find the row for a
+ * given month and list rows in numeric rank order. The helpers never change a stored field, and
+ * their names avoid the get/is/set pattern so JSON binding sees the same properties as before.
  */
 package com.xh.atmosphere.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Assess2018Bean {
@@ -44,6 +49,13 @@
         this.sumcount = sumcount;
     }
 
+    /**
+     * The count read as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer parsedSumcount() {
+        return DataBean.parseInteger(sumcount);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -57,9 +69,53 @@
     }
 
     /**
-     * A single row in which every value is a String, including rates, targets and ranks, so any
-     * arithmetic or numeric comparison needs explicit parsing that copes with null or non-numeric
-     * text.
+     * Returns the first row whose YearMonth equals the given text exactly, or null when there is
+     * no data, the argument is null or no row matches. Null rows are skipped.
+     */
+    public DataBean findByYearMonth(String yearMonth) {
+        if (data == null || yearMonth == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && yearMonth.equals(row.getYearMonth())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by their numeric rank, lowest first. Rows whose
+     * rank cannot be read, and null rows, come after all ranked rows; ties keep their original
+     * order. The stored list is left untouched, and an empty list is returned when there is no data.
+     */
+    public List<DataBean> sortedByRank() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer ra = a == null ? null : a.parsedSortIndex();
+                Integer rb = b == null ? null : b.parsedSortIndex();
+                if (ra == null) {
+                    return rb == null ? 0 : 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                return ra.compareTo(rb);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A single row in which every value is a String, including rates, targets and ranks. For
+     * arithmetic or numeric comparison use the parsed readers, which return null instead of
+     * throwing when the text is null, blank, non-numeric or not finite.
      */
     public static class DataBean {
 
@@ -191,7 +247,8 @@
 
         /**
          * Because the rank is text, sorting rows by it compares character by character: "10" sorts
-         * before "9" unless the value is parsed to a number first.
+         * before "9" unless the value is parsed to a number first. Use parsedSortIndex() or the
+         * reply's sortedByRank() for numeric order.
          */
         public String getSortIndex() {
             return SortIndex;
@@ -216,5 +273,78 @@
         public void setCheckType(String CheckType) {
             this.CheckType = CheckType;
         }
+
+        public Double parsedUpAllValue() {
+            return parseDecimal(UpAllValue);
+        }
+
+        public Double parsedUpValue() {
+            return parseDecimal(UpValue);
+        }
+
+        public Double parsedTargetRate() {
+            return parseDecimal(TargetRate);
+        }
+
+        public Double parsedTargetValue() {
+            return parseDecimal(TargetValue);
+        }
+
+        public Double parsedRealValue() {
+            return parseDecimal(RealValue);
+        }
+
+        public Double parsedRealRate() {
+            return parseDecimal(RealRate);
+        }
+
+        public Double parsedRate() {
+            return parseDecimal(Rate);
+        }
+
+        public Double parsedControlValue() {
+            return parseDecimal(ControlValue);
+        }
+
+        /**
+         * The rank read as a whole number, or null when it is null, blank or not an integer.
+         */
+        public Integer parsedSortIndex() {
+            return parseInteger(SortIndex);
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
